When `doWork` throws, `WorkerResultContinuation` can only put the throwable on the worker's future as an exception. Whoever starts the worker cannot say that a certain failure, such as a dropped connection, should end as a retry or another ordinary worker result. Let the creator optionally decide, per throwable, which `ListenableWorker.Result` to publish instead, whether `doWork` fails at once or after suspending. Failures without such a decision, and all cancellations, must still end as exceptions. An error inside the decision itself must not hide the original failure. Existing two-argument construction must behave as today.

Today both failure paths end the same way. If `doWork` throws before it suspends, the catch block in the label 0 branch calls `worker.future.setException(e)` and returns `Unit`. If it fails after a suspension, `ResultUtils.rethrowIfFailure(result)` rethrows in the label 1 branch, and that catch block does the same. The constructor takes only a worker and a completion, so its caller has no say in this. WorkManager probably treats an exceptional future as a failed run, which is too final for a transient error.

I want an optional function from `Throwable` to `ListenableWorker.Result?`, passed to the constructor as `failureMapper`. A nullable return lets the function handle the failures it knows and decline the rest. A fixed flag such as "retry on any error" would be simpler, but it would also retry programming errors. Wrapping the body of every `doWork` in its own try block would work too, yet this class is already the one place where both kinds of failure arrive, so the policy belongs here.

Both catch blocks should share one helper, `resultForFailure`. It returns the mapped result, or it calls `setException` and returns null. In the catch blocks, `result = resultForFailure(e) ?: return Unit` then either leaves the function or falls out of the `when` with a usable value. According to the header comment, a value that gets that far reaches `worker.future.set`, and a throwable from `set` goes to `setException`. A mapped result therefore takes the same route as a normal one, and I need no second publishing call with its own error handling.

Take a mapper that returns `ListenableWorker.Result.retry()` for an `IOException` and null for anything else. If `doWork` throws `IOException("offline")`, the present code hands that exception to `setException` and returns `Unit`. With the mapper in place, `result` becomes the retry result and goes on to be published as a value. If `doWork` throws an `IllegalStateException` instead, the mapper returns null, so the future receives that same exception, exactly as it does now.

Cancellation needs care. A `CancellationException` normally means that somebody stopped the work, and a broad mapper that answers retry for every throwable should not turn that into a result. The helper therefore skips the mapper for this type and keeps calling `setException`. One consequence is worth knowing: the exception that `withTimeout` throws is also a `CancellationException`, so a worker that wants a timeout mapped has to catch it inside `doWork` and throw something else. I accept that, because telling the two apart here would be guesswork, and I state the rule next to the parameter.

The mapper is foreign code and may throw as well. If that escaped from the catch block, the future would never be completed, which is worse than the original failure. I catch it, attach it to the original throwable with `addSuppressed`, and report the original. The mapper may also rethrow the very throwable it was given, and a throwable cannot suppress itself, so that case needs an identity check first.

The new value also has to travel through `create`. The header comment says that `invoke` runs a fresh copy, and `create` builds that copy from `worker` and the completion alone. Without passing the mapper on, the option would be silently lost on the normal path. For compatibility, the parameter comes last, defaults to null and is covered by `@JvmOverloads`, so a two-argument constructor still exists for Java callers and for code that is already compiled. The header comment also has to change, since it says that any throwable goes to `setException`.

Tests should go through `invoke` rather than `invokeSuspend` directly, so that they cover the copy made by `create`. They should pin a mapped failure both before and after a suspension, a mapper that returns null, and a mapper that throws, where the future must hold the original throwable with the second one suppressed. Two more cases matter: a `CancellationException` must never reach the mapper, and a continuation built with two arguments must still report the thrown exception.

@@ -2,22 +2,31 @@
  * Coroutine body that runs a CoroutineWorker's doWork and publishes the outcome on the worker's
  * future. invoke builds a fresh copy for the given completion and runs it, returning
  * COROUTINE_SUSPENDED when doWork suspends. Label 0 starts doWork; label 1 is the resumed path
- * after a suspension. Either way the value reaches worker.future.set. Any throwable, whether from
- * doWork, a failed resume result or set itself, goes to setException instead of propagating.
+ * after a suspension. Either way the value reaches worker.future.set. A throwable from doWork or
+ * from a failed resume result is first offered to failureMapper, if there is one, and the result it
+ * gives is published with set. A cancellation, a throwable without such a result and one thrown by
+ * set itself go to setException instead of propagating.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
 package app.work
 
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import app.core.ResultUtils
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class WorkerResultContinuation(val worker: CoroutineWorker, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class WorkerResultContinuation @JvmOverloads constructor(
+    val worker: CoroutineWorker,
+    completion: Continuation<Any?>?,
+    // Picks the result to publish for a failed doWork, or null to report the throwable itself.
+    // It is never asked about a CancellationException, which includes withTimeout's exception.
+    private val failureMapper: ((Throwable) -> ListenableWorker.Result?)? = null
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var label: Int = 0
 
@@ -27,7 +36,27 @@
     }
 
     fun create(completion: Continuation<*>, receiver: Any?): Continuation<Any?> {
-        return WorkerResultContinuation(worker, completion as Continuation<Any?>)
+        return WorkerResultContinuation(worker, completion as Continuation<Any?>, failureMapper)
+    }
+
+    // Returns the mapped result for error. Without one, error goes to setException and null is
+    // returned, so that the caller has nothing left to publish.
+    private fun resultForFailure(error: Throwable): ListenableWorker.Result? {
+        var mapped: ListenableWorker.Result? = null
+        if (failureMapper != null && error !is CancellationException) {
+            try {
+                mapped = failureMapper.invoke(error)
+            } catch (e: Throwable) {
+                // A failing mapper must not hide the failure it was asked about.
+                if (e !== error) {
+                    error.addSuppressed(e)
+                }
+            }
+        }
+        if (mapped == null) {
+            worker.future.setException(error)
+        }
+        return mapped
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -45,15 +74,13 @@
                         return result
                     }
                 } catch (e: Throwable) {
-                    worker.future.setException(e)
-                    return Unit
+                    result = resultForFailure(e) ?: return Unit
                 }
             }
             1 -> try {
                 ResultUtils.rethrowIfFailure(result)
             } catch (e: Throwable) {
-                worker.future.setException(e)
-                return Unit
+                result = resultForFailure(e) ?: return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
